The relationship record keeps its relation type and manager visibility as raw code strings. Any code that wants to know whether a contact is a customer manager, or whether the manager entry should be shown, has to repeat the literal codes and handle the null that the optional schema elements allow. The "0"/"1" visibility codes have no named constants at all. I want the record itself to answer these questions, with names for the visibility codes and a way to tell known relation types from unknown ones. A missing value must never throw and must never count as a match.

The class is a plain holder for one relationship entry. Every field is a String, and the getters return exactly what the setters received. For relation_type there are four named codes: RELATION_TYPE_LEADER "1", RELATION_TYPE_HELPER "2", RELATION_TYPE_CUSTOMER "3" and RELATION_TYPE_CUSTMOER_MANAGER "11". The comment above the last one says outright that nothing checks whether a stored value is one of them. For manager_visible the field comment says "0" hides and "1" shows. No constant names those codes, so a caller either types the literals or guesses.

The gap is the interpretation. The record knows its own codes better than anyone, yet it offers no way to ask "is this a customer manager?" or "should this manager be shown?". Every consumer has to write something like RELATION_TYPE_CUSTOMER.equals(relation.getRelation_type()) and get the operand order right. If it writes getRelation_type().equals(...) instead, it throws on a null. The DAO fills these fields straight from cursor columns and BackConfigManager fills them from parsed server values, so a null relation_type or manager_visible is a realistic state, especially for the optional elements.

I want small query methods that live on the record. isLeader, isHelper, isCustomer and isCustomerManager each compare the matching constant against relation_type. isKnownRelationType is true when any of them matches. For visibility, I add MANAGER_VISIBLE_HIDE "0" and MANAGER_VISIBLE_SHOW "1", plus isManagerVisible and isManagerHidden. Every comparison calls equals on the constant, so a null field simply yields false.

One alternative the code suggests is to validate in setRelation_type and setManager_visible, rejecting or normalising anything outside the known codes. I reject that. The setters are fed from database rows and server payloads, and throwing there would break loading for records that work today. The comments also promise that values are stored and returned unparsed. Another alternative is turning the codes into an enum. That would change the field types and the getter and setter types, which the DAO's ContentValues.put calls and BackConfigManager's String setter calls depend on. Read-only predicates leave every existing getter and setter exactly as they are.

The interesting edge case is the optional manager_visible. If I offered only isManagerVisible, a missing value and an explicit "0" would both come back false, and a caller could not tell "hide" from "not specified". So I add isManagerHidden as the explicit counterpart. When the field is null, both return false. A caller that wants a default for missing values can then pick one deliberately instead of inheriting it from me. I document this on isManagerVisible so nobody reads false as "the server said hide".

Matching is exact. I do not trim or parse, because the field comment says the value is kept unparsed, and relation type "11" must not be confused with "1" by any prefix or numeric trick. String equality gives that for free: "11" matches only isCustomerManager, and "1" only isLeader. A padded value like " 1" is treated as unknown. That is consistent with how the rest of the program sees the stored string.

Two examples show the behaviour. Take a record built in BackConfigManager with relation_type "11" and manager_visible "0". Today getRelation_type() returns "11" and getManager_visible() returns "0", and that stays the same. In addition, isCustomerManager() returns true, isLeader() false, isKnownRelationType() true, isManagerVisible() false and isManagerHidden() true. Now take a record whose manager_visible column was never written, so the field is null. Today a caller doing getManager_visible().equals("1") throws a NullPointerException. With the new methods, isManagerVisible() and isManagerHidden() both return false and nothing throws. If relation_type is "7", all four type predicates and isKnownRelationType() return false.

The comments need to keep up. The note above the relation type constants still correctly says the setter does not check values, and I point it at isKnownRelationType as the way to ask. The manager_visible field comment gets the new constant names and mentions the two predicates. The statement that the value is stored and returned unparsed stays true, so I keep it.

The methods use the is prefix, so bean introspection would see them as boolean properties. Persistence in this program is done column by column in the DAO through explicit ContentValues.put calls, so nothing that gets stored changes. The getters, setters, field names and existing constants all remain, and the contact manager's Long.parseLong on getUser_id is unaffected. I am not touching worktime_switch. Its codes are not described anywhere in this class, and inventing a meaning for it would be guesswork.

A test should pin down several things. Each of the four relation codes makes exactly one type predicate true, and "11" makes isLeader false. Null and unknown codes make all type predicates and isKnownRelationType false without throwing. For visibility, "1" gives visible-not-hidden, "0" gives hidden-not-visible, and null or anything else gives neither. Finally, the getters still return the raw strings unchanged after the predicates are called.

@@ -25,10 +25,13 @@
     public static final String RELATION_TYPE_HELPER = "2";// 小秘
     public static final String RELATION_TYPE_CUSTOMER = "3";// 客户
     /**
-     * relation_type holds one of these codes as text; nothing here checks that a stored value is
-     * one of them.
+     * relation_type holds one of these codes as text; the setter does not check that a stored
+     * value is one of them, use isKnownRelationType() to ask.
      */
     public static final String RELATION_TYPE_CUSTMOER_MANAGER = "11";// 客户经理
+
+    public static final String MANAGER_VISIBLE_HIDE = "0";// 隐藏
+    public static final String MANAGER_VISIBLE_SHOW = "1";// 显示
 
     private String user_id;
 
@@ -45,8 +48,9 @@
     private String manager_type;
 
     /**
-     * Per the schema, "0" hides and "1" shows the contact; the value is stored and returned
-     * unparsed.
+     * Per the schema, MANAGER_VISIBLE_HIDE ("0") hides and MANAGER_VISIBLE_SHOW ("1") shows the
+     * contact; the value is stored and returned unparsed, and isManagerVisible() and
+     * isManagerHidden() read it.
      */
     private String manager_visible;
 
@@ -68,6 +72,35 @@
     public void setRelation_type(String relation_type)
     {
         this.relation_type = relation_type;
+    }
+
+    /**
+     * Tells whether relation_type is one of the RELATION_TYPE_ codes. A null or unknown value
+     * gives false.
+     */
+    public boolean isKnownRelationType()
+    {
+        return isLeader() || isHelper() || isCustomer() || isCustomerManager();
+    }
+
+    public boolean isLeader()
+    {
+        return RELATION_TYPE_LEADER.equals(relation_type);
+    }
+
+    public boolean isHelper()
+    {
+        return RELATION_TYPE_HELPER.equals(relation_type);
+    }
+
+    public boolean isCustomer()
+    {
+        return RELATION_TYPE_CUSTOMER.equals(relation_type);
+    }
+
+    public boolean isCustomerManager()
+    {
+        return RELATION_TYPE_CUSTMOER_MANAGER.equals(relation_type);
     }
 
     public String getWorktime_switch()
@@ -110,4 +143,23 @@
         this.manager_visible = manager_visible;
     }
 
+    /**
+     * Tells whether manager_visible holds MANAGER_VISIBLE_SHOW. Because the element is optional, a
+     * null value, like any value other than "1", gives false; use isManagerHidden() to tell an
+     * explicit "0" apart from a missing value.
+     */
+    public boolean isManagerVisible()
+    {
+        return MANAGER_VISIBLE_SHOW.equals(manager_visible);
+    }
+
+    /**
+     * Tells whether manager_visible holds MANAGER_VISIBLE_HIDE. A null or unknown value gives
+     * false.
+     */
+    public boolean isManagerHidden()
+    {
+        return MANAGER_VISIBLE_HIDE.equals(manager_visible);
+    }
+
 }
